The test OTP banner offers one action: a tap hands the code to the form. Someone who needs the code elsewhere, such as on another device or in a test note, has to retype it. Let a press and hold anywhere on the banner copy the code to the clipboard, and have the banner's label say that it was copied until the banner is tapped or the code changes. Screen readers should be told what the hold does. An ordinary tap must keep filling the code, existing callers must need no change, and a blank code must never be copied.

The banner has a single gesture today. Its modifier chain ends in `clickable(onClick = onFillHint)` followed by the inner padding, so whatever the user does on the row comes out as a call to `onFillHint`. The hint value is drawn for reading, but there is no way to take it out of the banner except by eye. For a code whose whole purpose is testing, that is a gap: the same code is probably wanted in places other than this form.

The most discoverable answer would be a small copy button next to the value. I decide against it because the file's header promises that tapping anywhere on the banner calls `onFillHint`, and a nested button would carve a hole in that area where a tap does something else. A press and hold leaves every ordinary tap alone. The price is that sighted users get no visible cue for the gesture, which I accept for a testing aid, while accessibility services do get a spoken label for it.

I also keep the signature as it is. A new optional parameter looks harmless, but placed after `onFillHint` it breaks callers that pass the callback as a trailing lambda, and placed before it, it breaks callers that pass both arguments by position. Copying needs nothing from the caller anyway: the code is already in `state.testOtpHint`, and Compose offers the clipboard through `LocalClipboardManager`. The whole feature can therefore live inside the banner, and `AuthUiState` needs no new field.

`combinedClickable` is the natural replacement for `clickable`, since it takes a click and a long click together and sits in the same position in the modifier chain. Putting it after `clip` and before the inner padding keeps the touch area the same as now. In some Compose versions this modifier is still marked experimental, so I opt in on the function itself; where it has become stable, the opt-in does no harm. `LocalClipboardManager` is deprecated in newer Compose releases though still functional, so it has to be checked whether the build treats warnings as errors.

The user needs to see that the hold worked, so the banner keeps one flag, `copied`, and the label switches to a wording that says the code was copied. I key the flag on the hint with `remember(hint)`, because a newly issued code has not been copied and must not inherit the message. A tap also clears the flag before calling `onFillHint`; otherwise the copied wording would look like the result of the tap. I prefer this to a timed reset, which would need a coroutine and a delay for little gain.

Take a state whose `testOtpHint` is "482913". Under the present lines a tap calls `onFillHint`, and holding for a second and letting go also calls it, because `clickable` does not tell the two apart. Under the new lines the tap still calls `onFillHint` once, while the hold puts "482913" on the clipboard, turns the label to the copied wording and does not call `onFillHint`. That last part is the one behaviour that changes for existing users, and it follows directly from giving the hold its own meaning.

Now take a null `testOtpHint`. The present code turns it into an empty string and still draws the banner, and a caller that animates the banner away probably passes through this state. Copying then would overwrite the user's clipboard with nothing and claim success. So the long click handler is handed over only when `hint.isNotBlank()`; for "" it is null, and a hold falls back to being a tap that calls `onFillHint`, exactly as it does now.

Two comments stop being true and have to follow. The header calls the label fixed and says the banner does not change state, so it should now describe the hold and the one flag the banner keeps, while still saying that `AuthUiState` is never touched. The remark on modifier order names `clickable`, so it should name the new modifier.

A Compose UI test should pin down four things. A click with "482913" calls `onFillHint` once and leaves the clipboard alone. A long click puts exactly "482913" on the clipboard, shows the copied label and makes no call to `onFillHint`. After that, either a click or a different code brings the normal label back. With a null hint, the node offers no long click action and the clipboard keeps its earlier content.

@@ -1,15 +1,18 @@
 /*
  * Draws a tappable banner that shows the test OTP hint held in AuthUiState, with an icon and a
- * fixed label at one end and the hint value at the other. Tapping anywhere on the banner calls
- * onFillHint; the banner does not change state itself. It is declared on AnimatedVisibilityScope,
+ * label at one end and the hint value at the other. Tapping anywhere on the banner calls
+ * onFillHint. Pressing and holding copies the hint value to the clipboard instead, and the label
+ * then says so until the banner is tapped or the hint changes. That flag is the only state the
+ * banner keeps; it never changes AuthUiState itself. It is declared on AnimatedVisibilityScope,
  * so callers can only place it inside an AnimatedVisibility content block.
  */
 package ir.selvora.app.ui.screens
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,9 +25,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -32,6 +41,7 @@
 import ir.selvora.app.ui.theme.NitroColors
 import ir.selvora.app.ui.viewmodel.AuthUiState
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun AnimatedVisibilityScope.TestOtpHintBanner(
     state: AuthUiState,
@@ -40,9 +50,21 @@
     // A null hint becomes an empty string, so the banner still draws with a blank value; the
     // caller decides whether it appears at all.
     val hint = state.testOtpHint ?: ""
+    val clipboard = LocalClipboardManager.current
+    // Keyed on the hint, so a newly issued code starts with the normal label again.
+    var copied by remember(hint) { mutableStateOf(false) }
+    val fillHint: () -> Unit = {
+        // The label describes the last gesture, so a tap takes back the copied wording.
+        copied = false
+        onFillHint()
+    }
+    val copyHint: () -> Unit = {
+        clipboard.setText(AnnotatedString(hint))
+        copied = true
+    }
     // Modifier order matters: clip comes before background so the fill follows the rounded
-    // corners, and clickable comes after clip but before the inner padding, so the tap area
-    // includes the padding. SpaceBetween pushes the label group and the hint value to opposite
+    // corners, and combinedClickable comes after clip but before the inner padding, so the touch
+    // area includes the padding. SpaceBetween pushes the label group and the hint value to opposite
     // ends.
     Row(
         modifier = Modifier
@@ -51,7 +73,12 @@
             .clip(RoundedCornerShape(12.dp))
             .background(NitroColors.tintEmerald)
             .border(1.dp, NitroColors.emerald.copy(alpha = 0.45f), RoundedCornerShape(12.dp))
-            .clickable(onClick = onFillHint)
+            .combinedClickable(
+                onLongClickLabel = "کپی کد آزمایشی",
+                // With no code there is nothing to copy, so a hold stays an ordinary tap.
+                onLongClick = copyHint.takeIf { hint.isNotBlank() },
+                onClick = fillHint
+            )
             .padding(horizontal = 12.dp, vertical = 9.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
@@ -69,7 +96,7 @@
                 tint = NitroColors.emerald
             )
             Text(
-                "کد آزمایشی سرور:",
+                if (copied) "کد آزمایشی کپی شد:" else "کد آزمایشی سرور:",
                 color = NitroColors.emerald,
                 style = MaterialTheme.typography.labelSmall
             )
